The photo request adapter can show requests, but it gives the screens no way to change the list once it is on display. When a request is cancelled, accepted or declined, the screen has to trim five parallel lists itself, in step, and then pick the right notify call. Getting any of that wrong shows another member's id on a row, opens the wrong profile, or crashes on bind. The adapter should be able to drop a request by row or by request id, and record a new update date on a row, keeping every list in step and refreshing the rows.

The adapter keeps five ArrayLists by reference: id, senderID, receiverID, date and update_date. Row i reads index i of each one. getItemCount takes its count from id alone, and onBindViewHolder reads receiverID, date and update_date at the same position. The header comment sets the rule for changes: whoever changes the lists must notify the adapter afterwards. The adapter offers nothing that changes them, so every screen that wants a row to go has to do the bookkeeping itself.

That bookkeeping is easy to get wrong. Say the lists hold three requests, id = [r1, r2, r3] and receiverID = [A, B, C], and a screen removes index 1 from id only. getItemCount now returns 2 and row 1 binds receiverID.get(1), which is still B. The row therefore shows the member whose request is gone, the click listener sends "B" to ViewProfile, and C is never shown. The reverse mistake is worse. If a screen trims receiverID but not id, the last row binds past the end of receiverID and throws, which is exactly the case the field comment warns about. Even when every list is trimmed correctly, calling notifyItemRemoved alone leaves the rows below with click listeners that captured the profileID of their old position.

I want the adapter to own these changes. A removeRequest(int position) method takes the index out of all five lists together. It then calls notifyItemRemoved for the row and notifyItemRangeChanged for the rows from that position to the end, so each of them is bound again at its new index. In the example, removeRequest(1) leaves id = [r1, r3] and receiverID = [A, C], and row 1 rebinds showing C with a listener that opens C. For a row at the end the range count is id.size() - position, which is zero, and RecyclerView treats that as nothing to rebind.

The subclasses complicate this. The bindMore hook exists because some adapters show "what only some of the lists have", so PhotoRequstMangeAdpter1 and its siblings probably keep extra parallel lists of their own. If the base class trimmed only its five lists, those extra lists would fall out of step and bindMore would read the wrong index after the first removal. I add a matching protected hook, removeMore(int position), empty in the base class just like bindMore. removeRequest calls it after the five lists have lost the index and before notifying, so a subclass can trim its own lists and everything is consistent by the time rows rebind. The subclasses still have to be checked and given overrides where they carry extra lists, but nothing breaks for them in the meantime, because the hook does nothing until they override it.

I also considered a single replace-everything method that copies new lists into the held ones and calls notifyDataSetChanged. Because of those subclass lists I leave it out. A method that only knows the five base lists cannot safely refill them while a subclass's own lists keep their old contents. Removal by index can be passed down through a hook cleanly. A wholesale refill would need every subclass to take part in a much larger way, and screens that reload from the server can already rebuild the adapter the way PhotoRequstSendFragment builds it now.

On positions: the natural caller is a click listener in a row, and the position passed to onBindViewHolder goes stale as soon as anything above the row is removed. The javadoc therefore tells callers to pass holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while the row is being animated out. Crashing on a double tap would be a poor result, so removeRequest treats any position outside 0 to id.size() - 1 as "nothing to remove" and returns null. When it does remove something, it returns the id of the removed request, so the caller can tell which server-side request it just dropped.

Screens often know the request id from a network reply rather than a row position. removeRequestById looks the id up with id.indexOf and goes through removeRequest, so the hook and the notifications are the same on both paths. It returns false when the id is not present, and that also covers a second removal of the same request. If the id appears more than once, only the first match goes. Request ids are presumably unique, so I note that this method removes the first match and do not loop.

Some actions keep the row but change its update date. markUpdated(int position, String updateDate) sets update_date at that index and calls notifyItemChanged. Bind calls update_date.get(position).isEmpty(), so a null stored there would throw on the next bind. For that reason a null argument is stored as "", and the bind then shows a blank line, as the existing comment describes. For example, with update_date = ["", "2020-01-05"], markUpdated(0, "2020-02-01") makes row 0 read "Updated on 2020-02-01". markUpdated(0, null) leaves row 0 blank instead of crashing on the next bind. An out-of-range position returns false and changes nothing.

Nothing a caller passes today changes. The constructor, the fields the subclasses read, onBindViewHolder's output and getItemCount all stay the same, and the new methods are only additions. Screens that still change the lists by hand keep working under the old rule. I reword the header comment so it describes both ways of changing the lists, and I note on the field comment that the new methods keep the lists in step. I also extend the comment on the captured profileID to say why the rows below a removed row rebind.

A test should pin down a few cases. Removing a middle row leaves all five lists one shorter and in the same relative order, and the removed id is returned. Removing with -1 or with id.size() returns null and leaves every list untouched. removeRequestById with an unknown id returns false. A subclass overriding removeMore sees the same position that was removed from the base lists. markUpdated with null stores an empty string, so binding that row afterwards neither throws nor shows "Updated on ".

@@ -4,7 +4,9 @@
  * request and update dates, hides the password and accept areas, and makes the profile area open
  * ViewProfile with that id. It then calls two hooks, otherMember and bindMore, which subclasses
  * override to choose whose id is shown and to add views. The lists are held by reference, so
- * whoever changes them must notify the adapter afterwards.
+ * whoever changes them directly must notify the adapter afterwards. removeRequest,
+ * removeRequestById and markUpdated instead change every list in step (subclasses trim their own
+ * lists through the removeMore hook) and notify the adapter themselves.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
 
@@ -24,12 +26,15 @@
 /**
  * Rows of photo requests over parallel lists (row i reads index i of each). This one lists the
  * requests the member sent and that are still pending: the other member is the one asked.
+ * Requests that are cancelled or answered can be taken off the list with removeRequest or
+ * removeRequestById, and a new update date recorded with markUpdated.
  */
 public class PhotoRequstMangeAdpter extends RecyclerView.Adapter<PhotoRequstMangeAdpter.ViewHolder> {
 
     Context context;
     /**
      * Parallel lists: every one must be at least as long as id, or binding a row throws.
+     * removeRequest and markUpdated keep them in step; other changes are up to the caller.
      */
     ArrayList<String> id, senderID, receiverID, date, update_date;
 
@@ -53,6 +58,14 @@
     protected void bindMore(ViewHolder holder, int position) {
     }
 
+    /**
+     * Drops index position from what only some of the lists have; nothing here. Called by
+     * removeRequest after the five lists here have lost that index and before the adapter is
+     * notified, so bindMore never reads a list that is out of step.
+     */
+    protected void removeMore(int position) {
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photorequstadpter, parent, false));
@@ -61,7 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can capture it; the same id is shown and passed to
-        // ViewProfile.
+        // ViewProfile. removeRequest rebinds the rows below a removed one, so this never keeps
+        // the id of an index that has moved.
         final String profileID = otherMember(position);
         holder.txtuseId.setText(profileID);
         holder.txtdate.setText("Requested on " + date.get(position));
@@ -90,6 +104,55 @@
     }
 
     /**
+     * Takes the request at position out of every list and tells the RecyclerView, so the rows
+     * after it move up and rebind at their new positions. From a click listener, pass
+     * holder.getAdapterPosition() rather than the position the row was bound with.
+     *
+     * @return the id of the removed request, or null if position is not a row of this adapter
+     * (as with RecyclerView.NO_POSITION while a row is animating out)
+     */
+    public String removeRequest(int position) {
+        if (position < 0 || position >= id.size()) {
+            return null;
+        }
+        String removed = id.remove(position);
+        senderID.remove(position);
+        receiverID.remove(position);
+        date.remove(position);
+        update_date.remove(position);
+        removeMore(position);
+        notifyItemRemoved(position);
+        // The rows below now sit one place higher; rebinding them gives their click listeners
+        // and hooks the right index.
+        notifyItemRangeChanged(position, id.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first request whose id is requestId, as removeRequest does.
+     *
+     * @return false if no request has that id
+     */
+    public boolean removeRequestById(String requestId) {
+        return removeRequest(id.indexOf(requestId)) != null;
+    }
+
+    /**
+     * Records a new update date for the request at position and rebinds its row. A null date is
+     * stored as "", so the row shows a blank update line.
+     *
+     * @return false if position is not a row of this adapter
+     */
+    public boolean markUpdated(int position, String updateDate) {
+        if (position < 0 || position >= id.size()) {
+            return false;
+        }
+        update_date.set(position, updateDate == null ? "" : updateDate);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The accept, decline and profile views are typed as TextView, and the password text and
      * accept area are toggled per row.
      */
